The MainActivity test checks that the History and Settings screens show their fragment only right after they are first opened. Android also rebuilds a screen from its saved state, for example on rotation, and a host that comes back empty or with the wrong fragment would pass unnoticed. Extend the check so that both screens must still host their own fragment in fragmentContainer after being recreated. A failure should say which screen went wrong and at which moment. The existing checks on first opening must stay.

The last part of the test builds HistoryActivity from toHistory and SettingsActivity from toSettings, runs each through setup(), and asserts that the fragment found under R.id.fragmentContainer is a HistoryFragment or a SettingsFragment. That covers one path only: a fresh activity with no saved state. Both controllers are dropped as soon as get() has returned the activity, so nothing takes either screen any further.

The path that is missing is the one where a host most easily goes wrong. An activity that places its fragment in onCreate has to treat a fresh start and a restored one differently, or at least tolerate both, and the fragment itself has to be something the fragment manager can instantiate again. I can't tell from this test how the two hosts handle that; they probably do it correctly, but nothing here pins it down. A mistake would show up as an empty container, a wrong fragment or a crash on rotation, while this test keeps passing.

Robolectric already offers what I need: the controller that buildActivity returns can recreate its activity, passing the saved state on to the new instance. So I keep the controller rather than just the activity, check the container, call recreate() and check again. The alternative is to save a Bundle by hand and feed it to a second controller, but that spells out the lifecycle in the test and makes it easier to get the order wrong. A separate test method is also possible, yet it would have to click the buttons again to get the same intents, or use bare ones that are less faithful to how the screens are opened.

Both screens need the same steps, so I put them in one private helper, assertHostsFragment, which takes the host class, the intent and the expected fragment class. Since the fragment type becomes a parameter, the Kotlin is check turns into isInstance on the class. That returns false for null just as is does, so an empty container still fails on first opening. The helper needs the androidx Fragment and FragmentActivity types for its signature, and supportFragmentManager already comes from that library.

Take a SettingsActivity that places its fragment on a fresh start but ends up with an empty container after a restore. Under the present lines the lookup finds a SettingsFragment once, the assertion holds and the test passes. Under the new lines the first check still holds, then the lookup after recreate() gives null and the test fails with "SettingsActivity after recreation should host SettingsFragment but has null". If the container is already empty on first opening, the present assertTrue fails without any message; the new one reads "SettingsActivity when first opened should host SettingsFragment but has null".

One trap is a recreation that quietly does nothing, which would make the second check repeat the first. I therefore hold on to the first instance and assert that the controller returns a different one afterwards. The second lookup also has to go through controller.get() again, because the old activity is finished with at that point; reading the manager inside the local check function on every call takes care of that.

I deliberately don't assert how many fragments the container holds. A host that adds a second copy on top of the restored one would still satisfy the type check, and whether the two hosts replace or add still has to be checked in their own code before a test insists on a count. What this pins down is the type of the hosted fragment at both moments. The header comment describes only the first build, so it has to mention recreation as well.

@@ -1,12 +1,15 @@
 /*
  * Checks MainActivity's four entry buttons and the host screens that two of them open. Each
  * click's started intent is taken right after the click. The History and Settings intents are then
- * used to build their activities, to check that each hosts its fragment in fragmentContainer.
+ * used to build their activities, to check that each hosts its fragment in fragmentContainer, both
+ * when first opened and after the screen is recreated, as on a rotation.
  */
 package com.lorvotro.summarize.quiz.mindmap.ui.activity.main
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.lorvotro.summarize.quiz.mindmap.AppTestSupport
 import com.lorvotro.summarize.quiz.mindmap.R
 import com.lorvotro.summarize.quiz.mindmap.ui.activity.history.HistoryActivity
@@ -16,6 +19,7 @@
 import com.lorvotro.summarize.quiz.mindmap.ui.activity.setting.SettingsFragment
 import com.lorvotro.summarize.quiz.mindmap.ui.activity.summary.SummaryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,10 +54,31 @@
         // The link button opens SummaryActivity with this video-type extra.
         assertEquals("TYPE_YOUTUBE", toLink.getStringExtra("KEY_VIDEO_TYPE"))
 
-        // each host screen shows its fragment
-        val history = Robolectric.buildActivity(HistoryActivity::class.java, toHistory).setup().get()
-        assertTrue(history.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is HistoryFragment)
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, toSettings).setup().get()
-        assertTrue(settings.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is SettingsFragment)
+        // each host screen shows its fragment, and still does once recreated
+        assertHostsFragment(HistoryActivity::class.java, toHistory, HistoryFragment::class.java)
+        assertHostsFragment(SettingsActivity::class.java, toSettings, SettingsFragment::class.java)
+    }
+
+    // Builds the host screen from the intent, then recreates it from its saved state. Both times
+    // fragmentContainer must hold the expected fragment.
+    private fun <T : FragmentActivity> assertHostsFragment(
+        host: Class<T>,
+        intent: Intent,
+        expected: Class<out Fragment>
+    ) {
+        val controller = Robolectric.buildActivity(host, intent).setup()
+        // Asks the controller each time, since recreation gives it a new activity.
+        fun check(moment: String) {
+            val hosted = controller.get().supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+            assertTrue(
+                "${host.simpleName} $moment should host ${expected.simpleName} but has $hosted",
+                expected.isInstance(hosted)
+            )
+        }
+        check("when first opened")
+        val first = controller.get()
+        controller.recreate()
+        assertNotSame("${host.simpleName} was not recreated", first, controller.get())
+        check("after recreation")
     }
 }
